The new-house enquiry form is only tested with the correct SMS code. No test checks what happens when the code is wrong. The rental consult form already has this check: it stays open on a bad code and accepts a retyped one. The new-house form should be held to the same standard, so a regression that lets a bad code through, or closes the form on one, gets caught.

Today the new-house test builds NewHouseContactActivity with the "form" extra its callers pass. It fills name and phone, taps btn_send_code and settles. It then types the code stored under user.sms_code in the backend data and submits. It asserts the submitted toast and that the activity finishes. Only the successful path is exercised. The rental consult flow later in the class does more: it submits "000000" first, expects the form to stay open, then retypes the valid code. The new-house form has nothing like that, so a broken verification that passes any code would still go green.

I want a second case that opens the same form, submits a wrong code and then recovers. Both cases need the same opening steps: build the activity from its Intent, fill name and phone, request a code and settle. I'd rather not copy those five statements. I'll move them into a private helper that returns the form with a code already requested. The existing test then starts from that helper and keeps every assertion it makes today: the sms_code_sent toast, the disabled send button, and the successful submission. The comments about the "form" extra and about filling name and phone before the request move with the code they describe. I considered adding the wrong-code step inside the existing test. That would mix two jobs in one test, and this class deliberately keeps one user job per test.

The new test types "000000" and the same remark, submits and settles. It asserts that the toasts do not contain the submitted string and that the form is not finishing. I avoid asserting the server's exact error text here. That text is only known from the consult endpoint, and the new-house endpoint probably shares it but still has to be checked. The absence of the success toast together with an open form pins the behaviour that matters. The test then types the real user.sms_code, submits again and expects the submitted toast and a finishing activity. That proves the form stays usable after the rejection and is not left stuck in an error state.

Take a wrong code "000000" as an example. Under the present file nothing submits it, so a form that accepts any code passes. Under the new case that same form would show R.string.submitted after the first tap, and the first assertFalse fails with the list of toasts in its message. With the correct code both tests end as today: the submitted toast is shown and isFinishing() is true. One edge: if the backend data ever sets user.sms_code to "000000", the wrong-code step would succeed. The value is chosen to mirror the consult test, which already relies on it being invalid.

Nothing outside this test class changes. The shared backend, AppJobs.pointAppAt in the @Before and the other tests are untouched. The helper is private and static like the other helpers here. It calls only type, settle, performClick and Robolectric.buildActivity, which the file already uses in the same way.

@@ -152,8 +152,8 @@
         return -1;
     }
 
-    @Test
-    public void newHouseContactSendsItsEnquiryWithTheSmsCode() {
+    /** The new-house enquiry form as its callers open it, with name and phone filled and a code requested. */
+    private static NewHouseContactActivity newHouseFormWithCodeSent() {
         // The "form" extra is set to the value its callers put on the Intent. setup() runs create,
         // start and resume before the fields are filled.
         NewHouseContactActivity form = Robolectric.buildActivity(NewHouseContactActivity.class,
@@ -164,6 +164,12 @@
         // them.
         form.findViewById(R.id.btn_send_code).performClick();
         settle();
+        return form;
+    }
+
+    @Test
+    public void newHouseContactSendsItsEnquiryWithTheSmsCode() {
+        NewHouseContactActivity form = newHouseFormWithCodeSent();
         assertTrue(toasts().contains(text(R.string.sms_code_sent)));
         // The send button stays disabled while the countdown runs, which blocks a second request.
         assertFalse("no new code while it counts down", form.findViewById(R.id.btn_send_code).isEnabled());
@@ -171,6 +177,25 @@
         // passes verification.
         type(form, R.id.et_code, AppJobs.data().getAsJsonObject("user").get("sms_code").getAsString());
         type(form, R.id.et_remark, "想了解东京新房");
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertTrue(toasts().contains(text(R.string.submitted)));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void newHouseContactKeepsItsFormOpenAfterAWrongSmsCode() {
+        NewHouseContactActivity form = newHouseFormWithCodeSent();
+        // A code the backend never sent must not pass verification: no success toast, and the form
+        // stays open so the code can be typed again.
+        type(form, R.id.et_code, "000000");
+        type(form, R.id.et_remark, "想了解东京新房");
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertFalse(toasts().toString(), toasts().contains(text(R.string.submitted)));
+        assertFalse(form.isFinishing());
+        // The valid code typed afterwards still goes through on the same form.
+        type(form, R.id.et_code, AppJobs.data().getAsJsonObject("user").get("sms_code").getAsString());
         form.findViewById(R.id.btn_submit).performClick();
         settle();
         assertTrue(toasts().contains(text(R.string.submitted)));
